RongIM asks its user and group info providers for the same target over and over while a conversation list or chat page is drawn. Our provider answers every one of those asks with a fresh request to the backend. When the first answer arrives, each duplicate answer saves the same record again and refreshes RongIM's cache again. On a busy list this multiplies network traffic and database writes for no gain. Repeated asks for a target whose load is still running should not start another load. Once that load has answered, the next ask should load again as it does today.

The provider methods are the hot path here. RongIM calls getUserInfo and getGroupInfo whenever it needs to show a target it has no cached entry for. Each method hands the target to loadUserInfo or loadGroupInfo on the instance from getInstance and returns null. Nothing records that a load for that target has already started. Every call therefore reaches userInfoApi.getImUserInfo or groupInfoApi.getImGroupInfo and starts its own network request.

Returning null is what makes RongIM ask again, so the repeated calls come from the design itself. Until the first answer comes back, the cache has no entry for the target. Any redraw in that window, such as scrolling the conversation list or rebinding a message row, calls the provider again with the same id. Each of those calls starts one more request. Each answered request with code 2000 then builds a UserInfo or Group, writes it through UserBeanDao.saveUser or TargetBeanDao.saveTarget, and calls refreshUserInfoCache or refreshGroupInfoCache. All of that work is the same every time.

Here is a concrete case. Say the list asks getUserInfo("u1") three times before the backend answers. Today that gives three getImUserInfo requests. If all three answer with code 2000, that is three saveUser writes and three cache refreshes, all carrying the same name and icon. If the network is down, it gives three onError callbacks and three findByTargetId lookups, each refreshing the cache with the same stored record. With the change, the first ask starts the one request and the second and third return null at once. One answer, one write and one refresh follow.

The fix I want is to remember, per target, that a load is in flight, and to skip starting another until it answers. I keep two sets of target ids, one for users and one for groups. Keeping them apart matters because a user id and a group id could in principle have the same value. A provider call adds the id to its set. It only goes on to load when the add succeeds. The request's callbacks take the id out again in both onSuccess and onError.

I want the check in the provider methods and not inside loadUserInfo and loadGroupInfo. Those two methods are public, and a test drives loadUserInfo directly after getInstance. A caller that asks for a load by name should still get a request every time. It is only RongIM's repeated asking through the provider interface that needs damping. Putting the check in getUserInfo and getGroupInfo keeps the explicit load methods exactly as they behave now.

The sets are final instance fields, not statics. The provider methods already delegate to whatever instance getInstance returns. So the set checked in the provider and the set the callbacks release are the same one: the callbacks are inner classes of that same loader and read its fields. A test base resets the static instance to null between cases. With instance fields, a fresh loader starts with empty sets, so no pending mark from an earlier case can leak into a later one. Static sets would survive that reset and could block loads for ids a previous test left pending.

The provider may be called on a different thread from the one that delivers the callbacks, so the sets have to tolerate concurrent use. I build them with Collections.newSetFromMap over a ConcurrentHashMap. That needs only java.util and java.util.concurrent, and works on old Android API levels, where ConcurrentHashMap.newKeySet is not available. The add on such a set is atomic. Two threads asking for the same new id at the same moment therefore cannot both see it as absent and both start a request.

Null needs care, because a ConcurrentHashMap-backed set rejects a null key with an exception. Today a null targetId simply flows into loadUserInfo and on to the API client. I must not turn that into a crash in the provider. The helper that marks a start therefore lets a null id straight through as "go ahead and load". The helper that marks a finish skips the remove for null. A null target keeps exactly its present behaviour and is never deduplicated.

Where the mark is released matters. I release it at the top of each callback, before any of the existing work. onSuccess dereferences data.getResult() and the nested team, owner and patient objects. If any of those were missing, the callback would throw and a release at the end would never run. The target would then stay marked forever, and RongIM could never get it loaded through the provider again. Releasing first avoids that.

Releasing first does leave a short window. During the rest of onSuccess, a new ask could start a second load. That costs at most one extra request, like today's behaviour, and never loses an update, so I accept it.

A non-2000 answer also has to release the mark. Today such an answer stores and refreshes nothing, and the next provider call tries again. Since the release sits before the code check, that stays true: the id leaves the set and the following ask starts a new request. Volley always ends a request in either the success or the error listener, timeouts included. So every mark the provider sets is eventually cleared, and a lost network does not pin a target.

I considered going further and serving the stored DAO record straight from the provider instead of returning null. That would avoid the request for known targets entirely. But it changes what the provider returns to RongIM, and it would let stale names win over fresh ones. It is a different decision from removing duplicate requests, so I leave it out. The class header comment says the provider methods start a load on every call, and the getUserInfo comment only mentions the null return. Both become inaccurate, so I update them to say that a target already loading is not requested again.

What changes for callers is only how many requests RongIM's repeated asks produce. Every provider call still returns null. The records saved and the cache entries pushed are the same as before, and loadUserInfo and loadGroupInfo keep their signatures and behaviour. The public static fields instance, userInfoApi and groupInfoApi, and getInstance, are untouched. So RongImManager obtaining the loader, the test calling loadUserInfo, and the test base clearing instance all work as they do now.

A test should stub the API clients and call getUserInfo twice with the same id before completing the request. It should check that getImUserInfo is invoked once. It should then complete the request through onSuccess with code 2000 and call getUserInfo again, checking that a second request goes out. The same pattern applies to onError and to a non-2000 code, and a mirror case should cover getGroupInfo. A further case should check that a user id and a group id with the same value each start their own request. Another should check that calling loadUserInfo directly still always reaches the client. A last one should call getUserInfo with null and confirm it neither throws nor is held back.

@@ -1,6 +1,7 @@
 /*
  * Supplies user and group details to RongIM by fetching them from the app's backend
- * asynchronously. The provider methods return null at once and start a load; when a load answers
+ * asynchronously. The provider methods return null at once and start a load, unless a load they
+ * started for the same target has not answered yet; when a load answers
  * with code 2000, the record is saved through a DAO and pushed into RongIM's user or group cache.
  * On a network error, the copy saved earlier, if there is one, is pushed instead. A single
  * instance and the two static API clients are created on demand in getInstance.
@@ -26,6 +27,10 @@
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UserAndGroupInfoLoader implements RongIM.UserInfoProvider, RongIM.GroupInfoProvider {
     /**
      * Taken from the call that creates the instance; later getInstance calls with other contexts
@@ -41,6 +46,18 @@
      */
     public static TagServiceImpl userInfoApi;
     public static AppInfoApiImpl groupInfoApi;
+
+    /**
+     * Target ids whose load was started by the provider methods and has not answered yet. RongIM
+     * asks for the same target again and again while a conversation list or chat page is drawn;
+     * these sets keep such repeated asks from each starting a network request, a DAO write and a
+     * cache refresh. An id leaves its set as soon as its request answers, successfully or not.
+     * Users and groups are kept apart, as their ids may share values.
+     */
+    private final Set<String> pendingUserLoads =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private final Set<String> pendingGroupLoads =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private UserAndGroupInfoLoader(Context cotext) {
         this.context = cotext;
@@ -79,15 +96,39 @@
     @Override
     public UserInfo getUserInfo(String targetId) {
         // Going through getInstance makes sure the API clients exist before loading. The null
-        // return tells RongIM that no data is available yet.
-        UserAndGroupInfoLoader.getInstance(context).loadUserInfo(targetId);
+        // return tells RongIM that no data is available yet; a target whose load is still
+        // running is not requested a second time.
+        UserAndGroupInfoLoader loader = UserAndGroupInfoLoader.getInstance(context);
+        if (startLoad(loader.pendingUserLoads, targetId)) {
+            loader.loadUserInfo(targetId);
+        }
         return null;
     }
 
     @Override
     public Group getGroupInfo(String targetId) {
-        UserAndGroupInfoLoader.getInstance(context).loadGroupInfo(targetId);
+        UserAndGroupInfoLoader loader = UserAndGroupInfoLoader.getInstance(context);
+        if (startLoad(loader.pendingGroupLoads, targetId)) {
+            loader.loadGroupInfo(targetId);
+        }
         return null;
+    }
+
+    /**
+     * Marks the target as loading in the given set. Returns false when a load for it is already
+     * running. A null id cannot be kept in the set and is always let through, as before.
+     */
+    private static boolean startLoad(Set<String> pending, String targetId) {
+        return targetId == null || pending.add(targetId);
+    }
+
+    /**
+     * Clears the loading mark so that the next provider call for the target loads it again.
+     */
+    private static void finishLoad(Set<String> pending, String targetId) {
+        if (targetId != null) {
+            pending.remove(targetId);
+        }
     }
 
     public void loadUserInfo(final String targetId) {
@@ -97,6 +138,8 @@
                 new ResultCallback<UserInfoBYTargetId>() {
                     @Override
                     public void onSuccess(UserInfoBYTargetId data) {
+                        // Released first, so a failure below cannot leave the target marked.
+                        finishLoad(pendingUserLoads, targetId);
                         // Only code 2000 is handled; any other code neither stores nor refreshes
                         // anything.
                         if (data.code == 2000) {
@@ -115,6 +158,7 @@
 
                     @Override
                     public void onError(VolleyError result) {
+                        finishLoad(pendingUserLoads, targetId);
                         // Falls back to the locally stored user; with no stored record, the cache
                         // is left as it is.
                         ImUserInfo imUserInfo = com.garrero.cys.cysapp.data.UserBeanDao.findByTargetId(targetId);
@@ -134,6 +178,8 @@
                 new ResultCallback<IMGroupInfo>() {
                     @Override
                     public void onSuccess(IMGroupInfo data) {
+                        // Released first, so a failure below cannot leave the target marked.
+                        finishLoad(pendingGroupLoads, targetId);
                         if (data.code == 2000) {
                             TargetBean target = new TargetBean();
                             // The team id is used both as the group id and as the team id.
@@ -157,6 +203,7 @@
 
                     @Override
                     public void onError(VolleyError result) {
+                        finishLoad(pendingGroupLoads, targetId);
                         // Falls back to the stored target; when none was saved, nothing is
                         // refreshed.
                         TargetBean conversationInfo = TargetBeanDao.findTarget(targetId);
